The order confirmation screen gives the user little control over the shipping address. Once an address is shown, nothing on the filled address panel responds to taps, so the user cannot switch to another saved address. When addresses are added or deleted in the picker and the user comes back without choosing one, the screen keeps showing what it loaded at start, possibly a deleted address. When no address exists, submitting still posts an order with an empty address id. The user should be able to change the address at any time and see a current list, and no order should go out without an address.

Today the screen loads the user's addresses once, in initData through getJSON. The handler then either shows ll_Address_n, the empty-address prompt, or shows ll_Address_p filled by loadAddrssData. loadAddrssData always takes index 0 of mArrayListAddress and copies its id into shipAddressId. The only click listener that opens AddressAllActivity is on ll_Address_n. Once an address exists, ll_Address_n is gone and ll_Address_p has no listener. The user is stuck with whatever address the server happens to list first.

The existing comment in onActivityResult states this directly: the panels are switched there because the picker can only be opened from ll_Address_n. So the picker result path is only reachable by someone who started with no address. That is the gap I want to close first.

The second weakness is staleness. The picker is a full address screen, so the user can add, edit or delete addresses in it. If they back out without picking, the result code is not 1. onActivityResult then does nothing, and the screen keeps the old list and the old shipAddressId. Take a list of A with id "3" and B with id "7". A is shown. The user opens the picker, deletes A and backs out. The screen still shows A, and submitting sends shipAddressId "3", an address that no longer exists. With the new behaviour, the return without a pick calls getJSON again. The reloaded list is just B, "3" is not found, and the screen falls back to index 0, showing B and setting shipAddressId to "7".

The third weakness is the submit path. getXiadan puts shipAddressId into the body whatever it holds. Its own comment admits this: an empty shipAddressId goes out when no address was loaded or picked. With no addresses at all, tapping tv_goPay shows the loader and posts an order with shipAddressId "". That order cannot be shipped. I want getXiadan to refuse before calling showLoad. It should toast a short Chinese prompt in the style of the file's other messages and open the picker straight away, so the user lands where they can fix it. It returns early, so the loader is never shown and no request is built.

For switching addresses, I make one listener that both panels share, and it calls a small method that opens the picker. The intent construction and the "type" extra of 1 stay exactly as they are today; they just move into that method so getXiadan can reuse them. I also name the request code and the picked result code as private constants. Both stay 1, so the contract with the picker is unchanged.

Once the list can be reloaded after the user has chosen something, "always take index 0" becomes wrong. A user who picked B and then backed out of a later picker visit would see the screen jump back to A. So loadAddrssData now looks for the entry whose id equals the current shipAddressId and keeps it. It falls back to index 0 only when there is no match or no current id. On the first load shipAddressId is still empty, so the first entry is chosen exactly as today. Ids missing from the server response are stored as "", and an empty shipAddressId short-circuits to index 0, so two blank ids never count as a match.

I considered using the isDefault value that getJSON already parses into setDef instead of index 0. The code only shows a fallback of 100902 when the key is missing. It does not say which value marks the default, and guessing that mapping could silently pick the wrong address. Keeping the current choice is something the file itself fully determines, so I stay with server order as the fallback and leave the default flag alone.

Reloading can also produce an empty list. That happens if the user deletes every address in the picker. The handler already switches to ll_Address_n in that case, but shipAddressId would still hold the deleted id, and the new submit check would let it through. So the empty branch now also clears shipAddressId and blanks the three address text views. The name, phone and address views then hold nothing stale if the filled panel is shown again later.

In onActivityResult, the picked branch keeps its current behaviour: prebuilt address string, name, phone, the returned shipAddressId, and the panel switch. I only rewrite its comment, because the picker can now be opened from either panel. Any other return for the same request code calls getJSON. That covers the back button and any result other than 1. getJSON clears the static list before refilling it, so repeated reloads do not pile up duplicates. It also shows and dismisses its own loader.

Null is the one value to watch. data.getStringExtra("shipAddressId") could come back null if the picker ever omits it. Both the submit check and the matching helper treat null the same as empty. That way a missing id leads to the picker prompt, not a crash.

Several comments describe behaviour that is about to change, and they must be corrected. The header comment says the handler shows the first address and that only the prompt opens the picker. The shipAddressId field comment does not mention the clearing. The handler comment says the first address is shown. The loadAddrssData comment and its Chinese heading speak of the first address. The body comment in getXiadan describes sending an empty id. Each one gets reworded to match the new behaviour. The address line still joins province, city, town and street with no separators, as before.

Nothing about the order request changes. The body keys, the wrapping through jsonDesPackaging, the response handling and the extras handed to PayActivity stay as they are. The public names mArrayListAddress, getJSON and getXiadan are kept. GoodsInfoFragment still launches the screen with the same extras, and the existing test that obtains the started activity is unaffected.

A test should pin down four things. First, with a non-empty address list, clicking ll_Address_p starts AddressAllActivity with extra "type" 1. Second, with an empty list, clicking tv_goPay starts the picker and does not post an order. Third, after a picked result sets id "7", reloading the list "3", "7" keeps B on screen. Fourth, reloading an empty list leaves shipAddressId empty and shows ll_Address_n.

@@ -3,10 +3,12 @@
  * launching intent supplies the product id, image, name, unit price, quantity, goods total and
  * freight as strings. initData renders these and then calls getJSON, which loads the user's
  * shipping addresses and hands the parsed list to the handler; the handler either shows the
- * empty-address prompt or the first address. Tapping the prompt opens the address picker, and its
- * result in onActivityResult replaces the shown address and shipAddressId. Submitting calls
- * getXiadan, which posts the order with the current shipAddressId and, on success, opens the
- * payment screen and closes this one.
+ * empty-address prompt or an address, keeping the one already chosen when it is still listed and
+ * otherwise taking the first. Tapping either address panel opens the address picker; a picked
+ * address in onActivityResult replaces the shown address and shipAddressId, and returning without
+ * a pick reloads the list so that addresses added or deleted there are reflected. Submitting calls
+ * getXiadan, which refuses to post without an address and otherwise posts the order with the
+ * current shipAddressId and, on success, opens the payment screen and closes this one.
  */
 package com.solrinex.wk.main.tab3.activity;
 
@@ -62,9 +64,15 @@
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
      * Address id sent with the order; it stays empty until getJSON finds an address or the picker
-     * returns one.
+     * returns one, and is emptied again when a reload finds no address at all.
      */
     private String shipAddressId = "";
+    /**
+     * Request code used to open the address picker, and the result code it sets when an address
+     * was picked.
+     */
+    private static final int REQUEST_ADDRESS = 1;
+    private static final int RESULT_ADDRESS_PICKED = 1;
 
     private LinearLayout ll_Address_n;//地址为空
     private LinearLayout ll_Address_p;
@@ -188,14 +196,16 @@
     @Override
     protected void initClick() {
 
-        ll_Address_n.setOnClickListener(new View.OnClickListener() {
+        // Both panels open the picker: the prompt to add a first address, the filled panel to
+        // switch to another one.
+        View.OnClickListener pickAddress = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AddressAllActivity.class);
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 1);
-            }
-        });
+                openAddressPicker();
+            }
+        };
+        ll_Address_n.setOnClickListener(pickAddress);
+        ll_Address_p.setOnClickListener(pickAddress);
         //提交订单
         tv_goPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,9 +340,10 @@
             switch (msg.what) {
 //              地址集合
                 case 1:
-                    // An empty list shows the prompt that opens the address picker; otherwise the
-                    // filled panel shows the first address.
+                    // An empty list shows the prompt that opens the address picker and forgets
+                    // any earlier choice; otherwise the filled panel shows the chosen address.
                     if (mArrayListAddress.size() == 0) {
+                        clearAddress();
                         ll_Address_n.setVisibility(View.VISIBLE);
                         ll_Address_p.setVisibility(View.GONE);
                     } else {
@@ -349,26 +360,63 @@
     };
 
     /**
-     * 显示第一个收货地址
+     * 显示当前选中的收货地址
      */
     private void loadAddrssData() {
-        // Uses the first entry in server order rather than searching for a default flag. Its id
-        // becomes shipAddressId, so a submit made without opening the picker uses this address.
+        // Keeps the address already chosen (from an earlier load or from the picker) when the
+        // reloaded list still holds it; otherwise falls back to the first entry in server order.
+        // Its id becomes shipAddressId, so a submit made without opening the picker uses it.
         // The address line joins province, city, town and street with no separators.
-        shipAddressId = mArrayListAddress.get(0).getId();
-        tv_addressName.setText(mArrayListAddress.get(0).getName());
-        tv_addressPhone.setText(mArrayListAddress.get(0).getPhone());
-        tv_address.setText(mArrayListAddress.get(0).getProvince()
-                + mArrayListAddress.get(0).getCity() + mArrayListAddress.get(0).getTown()+ mArrayListAddress.get(0).getAddress());
+        Address selected = mArrayListAddress.get(findSelectedAddress());
+        shipAddressId = selected.getId();
+        tv_addressName.setText(selected.getName());
+        tv_addressPhone.setText(selected.getPhone());
+        tv_address.setText(selected.getProvince()
+                + selected.getCity() + selected.getTown() + selected.getAddress());
+    }
+
+    /**
+     * Index of the address whose id equals shipAddressId, or 0 when none matches.
+     */
+    private int findSelectedAddress() {
+        if (shipAddressId == null || shipAddressId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < mArrayListAddress.size(); i++) {
+            if (shipAddressId.equals(mArrayListAddress.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the chosen address and empties the filled panel, so nothing stale can be submitted.
+     */
+    private void clearAddress() {
+        shipAddressId = "";
+        tv_addressName.setText("");
+        tv_addressPhone.setText("");
+        tv_address.setText("");
+    }
+
+    /**
+     * 选择收货地址
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(activity, AddressAllActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择地址返回
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS_PICKED) {
             // The returned address is shown as one prebuilt string rather than rebuilt from parts,
-            // and the returned shipAddressId overrides the one set by getJSON.
+            // and the returned shipAddressId overrides the one set by getJSON; a later reload
+            // keeps it as long as the list still holds it.
             String name=data.getStringExtra("name");
             String phone=data.getStringExtra("phone");
             String address=data.getStringExtra("address");
@@ -376,10 +424,15 @@
             tv_addressName.setText(name);
             tv_addressPhone.setText(phone);
             tv_address.setText(address);
-            // The panels are switched here as well, because the picker can only be opened from
-            // ll_Address_n.
+            // The panels are switched here as well, because the picker may have been opened from
+            // the empty-address prompt.
             ll_Address_n.setVisibility(View.GONE);
             ll_Address_p.setVisibility(View.VISIBLE);
+        } else if (requestCode == REQUEST_ADDRESS) {
+            // Returning without a pick: the picker may have added, edited or deleted addresses,
+            // so the list is reloaded. The current choice survives if it is still listed, a
+            // deleted one falls back to the first address, and an emptied list clears it.
+            getJSON();
         }
 
     }
@@ -387,6 +440,13 @@
      * 提交订单
      */
     public void getXiadan(){
+        // Without an address the order cannot be shipped, so the user is sent to the picker
+        // instead of posting an order with an empty shipAddressId.
+        if (shipAddressId == null || shipAddressId.equals("")) {
+            toastWk("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
         showLoad();
         // Order requests use getParamsProductOrder and send the whole payload as a single body
         // parameter wrapped by jsonDesPackaging, unlike the address query, which adds plain
@@ -395,8 +455,8 @@
         try {
             org.json.JSONObject body = new org.json.JSONObject();
             body.put("cmUserId", activity.getUser_2().getUid());
-            // Values are sent as the strings received, including an empty shipAddressId when no
-            // address was loaded or picked.
+            // Values are sent as the strings received; shipAddressId is never empty here because
+            // the check above returns first.
             body.put("shipAddressId", shipAddressId);
             body.put("productId", goods_id);
             body.put("productNum", priceNumber);
